The add/remove tests for the subscription editor leave several outcomes unchecked. Taking a new à la carte or free channel row back out is never exercised; only the bouquet case is. Putting a removed pack back is checked by price alone, not by the current count. The refused second base pack and the lock-in refusal are checked only on the new or paid-channel counts, not on the current subscription as a whole. The fee info dialog is also never shown to leave the pending changes alone. The suite should cover these cases, so that a regression in any of them fails a test.

Today addAndRemovePacks adds Stadium One, Kisan Vani and Arena Sports Pack, then toggles Arena Sports Pack a second time and waits for the bouquet count to fall back to "0". The same round trip for an à la carte or free channel row is never checked. The editor could keep Stadium One or Kisan Vani stuck in the new counts and nothing would notice. Later in the same test, Rangmanch Family is removed and put back. The only proof that it returned is the head price reaching ₹33.50, while tv_item_head_bouquet_count_value is checked only on the way down, at "1".

I want a separate test for the second toggle of the other two kinds, rather than more steps in addAndRemovePacks. That test already runs one long scenario, and its later steps rely on Stadium One and Kisan Vani staying new. The new test opens subscriber 101 and adds both rows. It waits until tv_al_carte_count and tv_free_channel_count both read "1". It then toggles both again and waits for both to read "0", and checks that tv_bouquet_count stayed at "0". It also checks that tv_item_head_price reads ₹33.50 throughout. The existing test already shows the value is safe: the price returns to ₹33.50 while Stadium One and Kisan Vani are pending as new. So new offerings do not enter the current price, and the second toggle must not change it either.

In addAndRemovePacks itself, I record the current bouquet count before Rangmanch Family is removed, and compare it after the pack is back. Recording it is better than a hard-coded number. The lines only show the count after removal ("1"), and guessing the starting value would add an assumption the test has no need for. The same test now also checks that the new à la carte and free channel counts are still "1" after the removal and the return. Toggling current rows should not touch the new side.

In oneBasePackAndFeeInfo, the refused Aakash Hindi Value is shown not to be counted as new ("0"). Nothing shows that the refusal left the current subscription intact. I record the current bouquet count right after openEditor and assert it is unchanged once dialog 21 appears. I record rather than hard-code here too. After the info button raises dialog 10, I assert the new bouquet count is still "1", so the info dialog visibly changes nothing.

In lockedInPackStays, the refusal is judged only by the paid channel count staying at "2". A bug that kept the count but dropped Yoga Plus's price from the current total would slip through. I record tv_item_head_price before the toggle and compare it after dialog 20, and I update the comment to name both checks.

Edge cases: the values recorded in oneBasePackAndFeeInfo and lockedInPackStays are read right after openEditor. The existing tests call offeringRow and currentRow immediately after opening, so openEditor probably returns a loaded editor, and reading text there is as safe as those calls. The waits for the pair of counts use one combined condition, because the two toggles may settle in either order. Waiting on one count and asserting the other could flake.

For example, in the new test, if the second Stadium One toggle were ignored, tv_al_carte_count would stay "1". The wait for "the new rows taken out again" would then time out, where today nothing even looks. Another example is subscriber 102. If tapping Yoga Plus raised dialog 20 but still lowered the head price, the paid count would read "2" and the old test would pass. With the new check, the price after no longer equals the price recorded before, so the test fails. No check is loosened anywhere. Every existing assertion and wait stays as it is, and the new lines only add to them.

@@ -30,37 +30,68 @@
         toggle(offeringRow(editor, "Arena Sports Pack"));
         waitUntil("the bouquet taken out again", () -> text(editor, R.id.tv_bouquet_count).equals("0"));
 
+        String currentBouquets = text(editor, R.id.tv_item_head_bouquet_count_value);
         toggle(currentRow(editor, "Rangmanch Family"));
         waitUntil("the current count", () -> text(editor, R.id.tv_item_head_bouquet_count_value).equals("1"));
         // Removing Rangmanch Family takes ₹29.00 off the ₹33.50 current price.
         assertEquals("₹4.50", text(editor, R.id.tv_item_head_price));
         toggle(currentRow(editor, "Rangmanch Family"));
         waitUntil("the pack back", () -> text(editor, R.id.tv_item_head_price).equals("₹33.50"));
+        // Putting the pack back restores the current bouquet count as well as the price.
+        assertEquals(currentBouquets, text(editor, R.id.tv_item_head_bouquet_count_value));
+        // The new offerings stay counted through the removal and the return.
+        assertEquals("1", text(editor, R.id.tv_al_carte_count));
+        assertEquals("1", text(editor, R.id.tv_free_channel_count));
+    }
+
+    /** Toggling a new à la carte or free channel row a second time takes it back out; the current price is untouched. */
+    @Test
+    public void newRowsToggleBackOut() {
+        SubscriptionActivity editor = openEditor(101, "9123456780");
+        toggle(offeringRow(editor, "Stadium One"));
+        toggle(offeringRow(editor, "Kisan Vani"));
+        waitUntil("the new counts", () -> text(editor, R.id.tv_al_carte_count).equals("1")
+                && text(editor, R.id.tv_free_channel_count).equals("1"));
+        // New offerings are not part of the current subscription, so its price stays at ₹33.50.
+        assertEquals("₹33.50", text(editor, R.id.tv_item_head_price));
+
+        toggle(offeringRow(editor, "Stadium One"));
+        toggle(offeringRow(editor, "Kisan Vani"));
+        waitUntil("the new rows taken out again", () -> text(editor, R.id.tv_al_carte_count).equals("0")
+                && text(editor, R.id.tv_free_channel_count).equals("0"));
+        assertEquals("0", text(editor, R.id.tv_bouquet_count));
+        assertEquals("₹33.50", text(editor, R.id.tv_item_head_price));
     }
 
     /** Rules: a second base pack -> dialog 21 (allowed once the current one is removed); NCF info -> dialog 10. */
     @Test
     public void oneBasePackAndFeeInfo() {
         SubscriptionActivity editor = openEditor(101, "9123456780");
+        String currentBouquets = text(editor, R.id.tv_item_head_bouquet_count_value);
         toggle(offeringRow(editor, "Aakash Hindi Value"));
         waitUntil("dialog 21", () -> dialogType(editor) == 21);
-        // The refused base pack is not counted.
+        // The refused base pack is not counted, and the current subscription is left as it was.
         assertEquals("0", text(editor, R.id.tv_bouquet_count));
+        assertEquals(currentBouquets, text(editor, R.id.tv_item_head_bouquet_count_value));
         toggle(currentRow(editor, "Aakash FTA Base"));
         toggle(offeringRow(editor, "Aakash Hindi Value"));
         waitUntil("the other base pack added", () -> text(editor, R.id.tv_bouquet_count).equals("1"));
 
         click(editor.findViewById(R.id.i_button));
         waitUntil("dialog 10", () -> dialogType(editor) == 10);
+        // The info dialog changes nothing: the other base pack is still counted as new.
+        assertEquals("1", text(editor, R.id.tv_bouquet_count));
     }
 
     /** Rule: a VAS pack still in its lock-in cannot leave the current subscription (dialog 20). */
     @Test
     public void lockedInPackStays() {
         SubscriptionActivity vas = openEditor(102, "9555012345");
+        String priceBefore = text(vas, R.id.tv_item_head_price);
         toggle(currentRow(vas, "Yoga Plus"));
         waitUntil("dialog 20", () -> dialogType(vas) == 20);
-        // The paid channel count is unchanged, so the pack was not removed.
+        // The paid channel count and the current price are unchanged, so the pack was not removed.
         assertEquals("2", text(vas, R.id.tv_item_head_paid_channel_count_value));
+        assertEquals(priceBefore, text(vas, R.id.tv_item_head_price));
     }
 }
